The getters and setters in this weekly completion holder follow no consistent order. The department name pair comes first although its field is declared last, the status2 pair sits among the totals, well away from status1, and the period and paper ids interrupt the status group. The setter for status1 also takes a misspelt parameter. This makes it slow to check that every field has its pair.

Please make the accessors follow the field declarations and have the class description say so. Every method name, type and behaviour must stay exactly as it is for callers.

This class only carries values, and its header comment says as much: plain getters and setters with no logic. There is no branching to simplify and no computation to share. What is left to improve is the layout. The accessor pairs have drifted into an order that matches nothing, and in a class made up entirely of near-identical pairs, order is the only thing that helps a reader find one or notice that one is missing.

The first sign is at the top of the accessors. The declaration of deptName stands directly above them, so it is the last field, yet getDeptName and setDeptName come first, ahead of getPeriodName. It looks as though the field and its pair were dropped in together at the seam between the two halves of the class. Anyone comparing declarations with accessors from top to bottom is out of step from the first method.

The status group is the more awkward case. After setStatus1 the next accessors are for periodId and paperId, and status2 turns up only after setTotalStatus1, just before getTotalFinishCount. The header comment singles out status2 as the value whose type differs from the export rows, so it is the member a maintainer is most likely to go looking for. Finding it wedged between two totals suggests it belongs with them, which its name contradicts.

There is a smaller slip in the same spot. setStatus1 takes a parameter called statu1 and assigns it to this.status1. That works, but every neighbouring setter names its parameter after its field. The difference makes a reader stop and check whether the assignment is right. Once I am in that group I want the setter to read like the others, with status1 on both sides and this. marking the field.

At the bottom, getFinishWorkhour and setFinishWorkhour come before getThisweekFinishWorkhour and setThisweekFinishWorkhour. In declaration order the weekly figure probably comes first and the daily one second, so I swap the two pairs and then let deptName close the class. The names of these two hour figures are easy to mix up, so having the methods in the same sequence as the fields is worth the small move.

The rule I settle on is simply declaration order. Alphabetical order would be just as mechanical, but it would put deptName, finishWorkhour and paperId side by side and separate values that belong together. Grouping by theme needs a judgement every time a field is added. Declaration order needs none, and it puts status2 straight after status1, with periodId and paperId following the totalStatus1 pair.

I also considered moving the fields to match the accessors, and decided against it. Some libraries that turn objects into text take their property order from the fields, so moving declarations could probably change output somewhere I am not looking. Method order carries far less of that risk. The declarations therefore stay where they are and only whole accessor pairs move. Going further and folding the numbered counts into a nested type would change what callers use, which is out of proportion here.

Callers should notice nothing. getWeekEndUnfinshList hands back a list of these objects, and OrgPaperAnswerRelationService receives it as finishVos. The objects are probably filled by a persistence framework through setter names, and names, parameter types and return types all stay the same. If instances ever go through Java's own serialisation, the default version identifier is computed from members sorted by name, so rearranging methods does not alter it either.

The parameter rename deserves the same check. Java has no named arguments, so a call to setStatus1 cannot depend on the word statu1. Only tools that read parameter names from the class file could see the difference, and for a single-argument setter on a plain holder I know of no reason for anyone to do that. With the new name the this. prefix becomes essential, since without it the parameter would be assigned to itself, so that line needs a careful look.

Two values show that behaviour holds. Calling setStatus1(3) today stores 3 through statu1, and getStatus1 then returns 3; afterwards the same call stores 3 through status1 and getStatus1 still returns 3. Calling setStatus2(5) today makes getStatus2 return 5, and it does so afterwards too, because both bodies move as they are. A new object on which neither setter has been called still returns null from both.

The header comment gains one sentence saying that the accessor pairs follow the order in which the fields are declared. Without it the arrangement is only a convention the next person has to infer, and the way deptName and status2 ended up out of place shows how easily that fails. The existing statements there, about status2 having a different type and about all fields starting as null, remain true and stay as written.

The main risk in a move like this is losing a pair or leaving it in twice. A duplicate would not compile, and a lost accessor would probably break whichever caller or mapping uses it, though a mapping might fail only at run time. A useful test would set a distinct value through each moved setter and through setStatus1, then read every one back through its getter. That pins both the presence of the pairs and the renamed assignment, while order itself is a matter for review.

@@ -3,7 +3,8 @@
  * logic. totalStatus, totalStatus1 and totalFinishCount have the same names and Integer type as
  * columns in OrgWeekEndExcelVo and OrgWeekEndRedExcelVo. periodName, deptName and userName also
  * appear in both. As a result these values copy straight into either row, except status2, whose
- * type differs. All fields start as null.
+ * type differs. All fields start as null. The accessor pairs below follow the order in which the
+ * fields are declared.
  */
 package cc.mirifen.organization.entity;
 
@@ -67,6 +68,135 @@
 
 	private String deptName;
 
+	public String getPeriodName() {
+		return periodName;
+	}
+
+	public void setPeriodName(String periodName) {
+		this.periodName = periodName;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	public Integer getStatus() {
+		return status;
+	}
+
+	public void setStatus(Integer status) {
+		this.status = status;
+	}
+
+	public Integer getStatus1() {
+		return status1;
+	}
+
+	public void setStatus1(Integer status1) {
+		this.status1 = status1;
+	}
+
+	public Integer getStatus2() {
+		return status2;
+	}
+
+	public void setStatus2(Integer status2) {
+		this.status2 = status2;
+	}
+
+	public Integer getUnfinishCount() {
+		return unfinishCount;
+	}
+
+	public void setUnfinishCount(Integer unfinishCount) {
+		this.unfinishCount = unfinishCount;
+	}
+
+	public Integer getUnfinishCount1() {
+		return unfinishCount1;
+	}
+
+	public void setUnfinishCount1(Integer unfinishCount1) {
+		this.unfinishCount1 = unfinishCount1;
+	}
+
+	public Integer getTotalStatus() {
+		return totalStatus;
+	}
+
+	public void setTotalStatus(Integer totalStatus) {
+		this.totalStatus = totalStatus;
+	}
+
+	public Integer getTotalStatus1() {
+		return totalStatus1;
+	}
+
+	public void setTotalStatus1(Integer totalStatus1) {
+		this.totalStatus1 = totalStatus1;
+	}
+
+	public Integer getPeriodId() {
+		return periodId;
+	}
+
+	public void setPeriodId(Integer periodId) {
+		this.periodId = periodId;
+	}
+
+	public String getPaperId() {
+		return paperId;
+	}
+
+	public void setPaperId(String paperId) {
+		this.paperId = paperId;
+	}
+
+	public Integer getTotalFinishCount() {
+		return totalFinishCount;
+	}
+
+	public void setTotalFinishCount(Integer totalFinishCount) {
+		this.totalFinishCount = totalFinishCount;
+	}
+
+	public Integer getTotalFinishCount1() {
+		return totalFinishCount1;
+	}
+
+	public void setTotalFinishCount1(Integer totalFinishCount1) {
+		this.totalFinishCount1 = totalFinishCount1;
+	}
+
+	public BigDecimal getThisweekFinishWorkhour() {
+		return thisweekFinishWorkhour;
+	}
+
+	public void setThisweekFinishWorkhour(BigDecimal thisweekFinishWorkhour) {
+		this.thisweekFinishWorkhour = thisweekFinishWorkhour;
+	}
+
+	public BigDecimal getFinishWorkhour() {
+		return finishWorkhour;
+	}
+
+	public void setFinishWorkhour(BigDecimal finishWorkhour) {
+		this.finishWorkhour = finishWorkhour;
+	}
+
+
 	public String getDeptName() {
 		return deptName;
 	}
@@ -74,133 +204,4 @@
 	public void setDeptName(String deptName) {
 		this.deptName = deptName;
 	}
-
-	public String getPeriodName() {
-		return periodName;
-	}
-
-	public void setPeriodName(String periodName) {
-		this.periodName = periodName;
-	}
-
-	public String getUserId() {
-		return userId;
-	}
-
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-
-	public String getUserName() {
-		return userName;
-	}
-
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-
-	public Integer getStatus() {
-		return status;
-	}
-
-	public void setStatus(Integer status) {
-		this.status = status;
-	}
-
-	public Integer getStatus1() {
-		return status1;
-	}
-
-	public void setStatus1(Integer statu1) {
-		this.status1 = statu1;
-	}
-	
-	public Integer getPeriodId() {
-		return periodId;
-	}
-
-	public void setPeriodId(Integer periodId) {
-		this.periodId = periodId;
-	}
-
-	public String getPaperId() {
-		return paperId;
-	}
-
-	public void setPaperId(String paperId) {
-		this.paperId = paperId;
-	}
-
-	public Integer getUnfinishCount() {
-		return unfinishCount;
-	}
-
-	public void setUnfinishCount(Integer unfinishCount) {
-		this.unfinishCount = unfinishCount;
-	}
-
-	public Integer getUnfinishCount1() {
-		return unfinishCount1;
-	}
-
-	public void setUnfinishCount1(Integer unfinishCount1) {
-		this.unfinishCount1 = unfinishCount1;
-	}
-
-	public Integer getTotalStatus() {
-		return totalStatus;
-	}
-
-	public void setTotalStatus(Integer totalStatus) {
-		this.totalStatus = totalStatus;
-	}
-
-	public Integer getTotalStatus1() {
-		return totalStatus1;
-	}
-
-	public void setTotalStatus1(Integer totalStatus1) {
-		this.totalStatus1 = totalStatus1;
-	}
-
-	public Integer getStatus2() {
-		return status2;
-	}
-
-	public void setStatus2(Integer status2) {
-		this.status2 = status2;
-	}
-
-	public Integer getTotalFinishCount() {
-		return totalFinishCount;
-	}
-
-	public void setTotalFinishCount(Integer totalFinishCount) {
-		this.totalFinishCount = totalFinishCount;
-	}
-
-	public Integer getTotalFinishCount1() {
-		return totalFinishCount1;
-	}
-
-	public void setTotalFinishCount1(Integer totalFinishCount1) {
-		this.totalFinishCount1 = totalFinishCount1;
-	}
-
-	public BigDecimal getFinishWorkhour() {
-		return finishWorkhour;
-	}
-
-	public void setFinishWorkhour(BigDecimal finishWorkhour) {
-		this.finishWorkhour = finishWorkhour;
-	}
-
-
-	public BigDecimal getThisweekFinishWorkhour() {
-		return thisweekFinishWorkhour;
-	}
-
-	public void setThisweekFinishWorkhour(BigDecimal thisweekFinishWorkhour) {
-		this.thisweekFinishWorkhour = thisweekFinishWorkhour;
-	}
 }
